The group list in SelectGroundAdapter can only show everything it is given. With a long list of groups or people, the user has to scroll to find the right row, and a screen has no way to narrow the rows to those matching typed text. Let callers narrow the list by a keyword, matched against the title each row shows, ignoring case and surrounding spaces. An empty keyword brings every row back, and a reload keeps the current keyword. Taps must still identify the right entry in the caller's own list. Screens that never narrow anything must notice no difference.

The adapter takes a whole list through refresh, keeps it by reference, and reports itemInfos.size() as its row count. Each row is bound straight from itemInfos.get(position), and a tap hands that same position to onItemClickListener. So a row's place on the screen and the entry's place in the list are one number, and nothing in between can hide a row. That is the gap: a selection list that can grow long offers no way to narrow it.

A caller could do the narrowing itself by building a shorter list and passing it to refresh. The cost falls on the tap, because the callback carries only an int. The caller would then have to remember which shortened list the number refers to and translate it back, and each screen would write that translation again. It would also have to repeat the rule for what a row displays, which lives here: name first, then tsrName, then an empty title.

So I want the adapter to own the narrowing. The caller's list stays untouched in itemInfos, and beside it I keep filteredPositions, the indexes of the entries that match. I prefer indexes to a second list of UserTarget objects, because a copy of the objects loses the one thing the tap needs. Searching for the object afterwards with indexOf would be unreliable if two entries count as equal, whereas an index is exact.

Take three entries: the first named "Sales North", the second with an empty name and tsrName "Support", the third named "Sales South". Today the count is 3 and a tap on the last row reports 2. With the keyword "sales", filteredPositions holds 0 and 2, so the count is 2 and the rows read "Sales North" and "Sales South". A tap on the second row reports 2, not 1. Reporting 1 would make the caller pick "Support", a wrong choice that nobody would see happen.

Matching has to use the text the user sees, otherwise a row could appear for no visible reason. I therefore pull the choice between name and tsrName into one helper, getTitle, and use it both for binding and for matching. The keyword "sup" finds the second entry above through its tsrName, and a tap on that single row reports 1. An entry named "Lena" whose tsrName is "Support" does not match "sup", since its row shows "Lena". The binding result is unchanged: name if it has text, else tsrName if that has text, else an empty string.

The helper returns CharSequence, because that is all that TextUtils.isEmpty and setText need, and matching calls toString on it. The new filter method accepts a CharSequence too, so the text of an input field can go in directly. The keyword is trimmed and lower-cased once when it arrives, and titles are lower-cased when they are compared. I use Locale.ROOT for both, so that a device language with special casing rules, such as Turkish for the letter i, does not make plain Latin text miss.

With no keyword the adapter should take the path it takes now. getItemCount then still reads the live size of itemInfos, not a snapshot, and getSourcePosition returns the position it is given. That matters because the list is held by reference: a caller may well change it in place and notify the adapter itself, and that keeps working. Two other adapters each keep a SelectGroundAdapter in a private field, and since filtering is purely opt-in they get the same rows and the same positions as before.

While a keyword is set, in-place changes are a different matter. The stored indexes describe the list as it was when they were computed, so a list that shrinks behind the adapter could leave an index past its end. I could recompute on every count, but that means scanning the list each time the layout asks for its size. Stating in the comment on filter that the caller must use refresh or filter again is the better trade. For the same reason filter does not return early when the keyword is unchanged, so calling it again always recomputes.

refresh has to recompute the matches before it notifies, or new data would be drawn through old indexes. I keep the keyword across a refresh, because a user who has typed something and then sees the data reload expects the narrowed view to stay. When no keyword is set, the recompute clears the index list and stops without touching the new list. The comment on refresh says that getItemCount reads the list's size, which holds only part of the time once filtering exists, so it needs rewording. The list still must not be null.

Null entries need a decision. Binding skips them and leaves the title as it was, while the row stays clickable, and without a keyword that remains so. Under a keyword a null entry has no title to compare, so it is left out. An entry whose name and tsrName are both empty is left out too, because an empty title cannot contain a non-empty keyword. A keyword of only spaces trims to nothing and counts as no keyword, as does null.

The comment at the top of the file says that each tap reports the bound position. That would become misleading, so it should say that the tap reports the entry's place in the list given to refresh. The number that listeners receive keeps its meaning for them, which is why the OnItemClickListener interface needs no change.

A test should pin the translation first: three entries, a keyword that matches the first and third, a count of 2, and a tap on the second row reporting 2. Next to it belong a match through tsrName when name is empty, no match on a tsrName hidden behind a name, and mixed case with outer spaces. Then a refresh under a keyword should yield only matches from the new list, and clearing the keyword should restore the full count. A keyword that matches nothing should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists TeamInfo.UserTarget entries from item_select_group, showing each one's name, or failing
  * that its tsrName, in a single title view. The list starts empty and refresh replaces it
- * wholesale before redrawing all rows. Every tap reports the bound position to the optional
- * OnItemClickListener.
+ * wholesale before redrawing all rows. filter narrows the rows to titles containing a keyword.
+ * Every tap reports the entry's position in the list given to refresh, filtered or not, to the
+ * optional OnItemClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroundAdapter
         extends RecyclerView.Adapter {
 
     private List<TeamInfo.UserTarget> itemInfos = new ArrayList<>();
+    // Indexes into itemInfos of the matching entries. Only used while filterText is not empty.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String filterText = "";
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     private Context context;
@@ -44,32 +50,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // While filtering, the row's position differs from the entry's place in the list.
+        final int sourcePosition = getSourcePosition(position);
         // Set before the data check, so even a row whose entry is null stays clickable.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(sourcePosition);
                 }
             }
         });
         // A null element is skipped rather than read, leaving the title unchanged.
-        if (itemInfos != null && itemInfos.get(position) != null) {
-            TeamInfo.UserTarget userTarget = itemInfos.get(position);
-            // name wins over tsrName. With both empty, the title is cleared.
-            if (!TextUtils.isEmpty(userTarget.name)) {
-                ((ViewHolder) viewHolder).tvTitle.setText(userTarget.name);
-            } else if (!TextUtils.isEmpty(userTarget.tsrName)) {
-                ((ViewHolder) viewHolder).tvTitle.setText(userTarget.tsrName);
-            } else {
-                ((ViewHolder) viewHolder).tvTitle.setText("");
-            }
+        if (itemInfos != null && itemInfos.get(sourcePosition) != null) {
+            ((ViewHolder) viewHolder).tvTitle.setText(getTitle(itemInfos.get(sourcePosition)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return itemInfos.size();
+        return isFiltering() ? filteredPositions.size() : itemInfos.size();
     }
 
 
@@ -93,12 +93,58 @@
     }
 
     /**
-     * Keeps the caller's list by reference. getItemCount reads its size, so the list must not be
-     * null.
+     * Keeps the caller's list by reference. Its size is read to count or filter the rows, so the
+     * list must not be null. A keyword set through filter stays in force for the new list.
      */
     public void refresh(List<TeamInfo.UserTarget> datas) {
         this.itemInfos = datas;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every entry again. After changing the list in place while a
+     * keyword is set, call refresh or filter again so that the matches are recomputed.
+     */
+    public void filter(CharSequence keyword) {
+        this.filterText = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private int getSourcePosition(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamInfo.UserTarget userTarget = itemInfos.get(i);
+            // A null element has no title, so it never matches.
+            if (userTarget != null
+                    && getTitle(userTarget).toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // name wins over tsrName. With both empty, the title is empty.
+    private static CharSequence getTitle(TeamInfo.UserTarget userTarget) {
+        if (!TextUtils.isEmpty(userTarget.name)) {
+            return userTarget.name;
+        } else if (!TextUtils.isEmpty(userTarget.tsrName)) {
+            return userTarget.tsrName;
+        } else {
+            return "";
+        }
     }
 
     public interface OnItemClickListener {
